When the money service on the other end does not recognise one of the operation requests (starting an earn-chips task, refilling chips, exchanging jm for chips, transferring jm, hiding cash in a top), the caller gets null. That is exactly what it gets when the service handled the request and sent no result. An operation that never ran should not look like one that ran quietly, least of all where money moves. Such a request should fail with a RemoteException that names the transaction code. Every handled request must behave as it does today, and calls that only look something up stay unchanged.

Each of the five operation calls sends its parcel with remote.transact, then calls reply.readException, then reads an int and either rebuilds an IOperationResult or returns null. The boolean that transact returns is dropped every time. That boolean is how binder says whether the receiving side handled the code at all, so the one signal that separates "done, nothing to report" from "no idea what you asked" is lost here.

The loss is silent because of how an empty Parcel reads. When the receiver does not know the code, transact returns false and leaves the reply with nothing in it. Reading an int past the end of a parcel gives 0 instead of failing. So readException sees 0 and takes it as no exception, and the next readInt gives 0, which this protocol uses as the presence flag for a null result. Nothing in the sequence can notice that the request was never handled.

Take transferJm(42, 500) against a service that does not implement code 10. The data parcel holds the token, then 42, then 500. Under the present lines transact returns false, readException passes, readInt gives 0 and the caller receives null. With the check in place, the same call stops right after transact and throws a RemoteException with the message "Money service does not handle transaction code 10". No result is read from the empty reply.

Now take setHideCashInTop(true, 3) against a service that does handle code 11 but answers with no result. The parcel carries 1 and then 3, transact returns true, readException finds nothing to raise, the flag is 0 and the caller gets null. That is the outcome today and it stays the outcome, because null is a legitimate answer in this protocol. After the change it has only that one meaning for these operations.

I choose RemoteException because all five methods already declare it, so a caller has to deal with it at compile time anyway, and a request the other side cannot take is a failure of the remote call. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape handlers written for remote failures and bring the app down. Building an IOperationResult that stands for failure is worse still: this side would be inventing an answer that the service never gave.

The five calls share the same tail, differing only in the code, so I put the send, the check and the decoding into one private method that takes the code and both parcels. Repeating the condition and the message five times would invite one copy to drift, for example by naming the wrong code. The parcels are still obtained, filled and recycled by each public method. Because the new exception is thrown inside the existing try, the finally block returns both parcels to the pool on this path as well.

The order of the checks matters. The handled check has to come before readException, since on an unhandled request there is nothing meaningful in the reply to inspect. When the service does handle the code and reports an exception, transact returns true and readException rethrows it exactly as before. If the process on the other side has died, transact itself throws and that passes straight through. Neither of those failures changes type or text.

I keep to the operations that return an IOperationResult and leave the lookups alone. A lookup that comes back with nothing mostly means there is nothing to show, whereas a null after a transfer or an exchange leaves the caller guessing whether balances moved. The header comment should state this difference, because otherwise someone reading it would assume that every call in the class treats an unknown code the same way.

For callers, the only visible difference is an exception where null used to arrive, and only when the service ignored the request. IMoneyService constructs the proxy with its no-argument constructor, and that keeps working because the new method is private and no signature moves. One thing still has to be checked on the receiving side: its handler should return true for every code it serves. A generated stub does that, but a hand-written one that returned false after doing the work would now be reported as unhandled. The RemoteException constructor that takes a message also needs API level 15, which the app's minimum version probably satisfies.

A test should use a fake IBinder whose transact returns false without touching the reply, and assert that each of the five operations throws RemoteException with its own code, 4, 5, 8, 10 or 11, in the message. A second fake should return true and write no exception followed by a 0 flag, and the result must be null. A third should write a flag of 1 and a result, to pin that decoding still works. A fake that writes an exception into the reply and returns true should see that exception come out unchanged.

@@ -3,8 +3,10 @@
  * replies. Replies come in two shapes: lists of records, rebuilt through the record type's
  * CREATOR, and single optional parcelables, preceded in the reply by a presence int. Every call
  * blocks until the reply arrives, rethrows a remote exception before reading any result, and
- * recycles both parcels in a finally block. Transaction codes 1 to 11 follow declaration order and
- * must match the receiving Stub.
+ * recycles both parcels in a finally block. The operations, which are the calls that return an
+ * IOperationResult, also throw RemoteException when the receiving side does not handle their
+ * code, so a null outcome always comes from the service itself; the lookups make no such check.
+ * Transaction codes 1 to 11 follow declaration order and must match the receiving Stub.
  */
 package com.renlano.client.android.services.money.aidl;
 
@@ -103,9 +105,7 @@
         try {
             data.writeInterfaceToken(IMoneyService.DESCRIPTOR);
             data.writeLong(taskId);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
+            return transactOperation(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -120,9 +120,7 @@
             data.writeInterfaceToken(IMoneyService.DESCRIPTOR);
             // Like requestEarnChipsTask, only the token is sent; the outcome comes back as an
             // optional IOperationResult decoded behind the same presence flag.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
+            return transactOperation(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -167,9 +165,7 @@
             data.writeInterfaceToken(IMoneyService.DESCRIPTOR);
             // The price travels as a 64-bit long.
             data.writeLong(price);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
+            return transactOperation(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -201,9 +197,7 @@
             // still parse on the far side, just with the two exchanged.
             data.writeLong(userTo);
             data.writeLong(cash);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
+            return transactOperation(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -220,13 +214,31 @@
             // true with topId 3 sends 1 then 3.
             data.writeInt(isHide ? 1 : 0);
             data.writeInt(topId);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            return transactOperation(11, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends an operation request and decodes its outcome. Null means only that the service handled
+     * the request and sent no result.
+     *
+     * @param code  transaction code of the operation
+     * @param data  request parcel with the token and arguments already written
+     * @param reply parcel that receives the reply; recycling both parcels stays with the caller
+     * @throws RemoteException if the service does not handle the code, or the call itself fails
+     */
+    private IOperationResult transactOperation(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the receiving side does not know the code. The reply is then
+        // empty, and an empty parcel reads as no exception followed by presence flag 0, so without
+        // this check an operation that never ran would look like one that returned no result.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Money service does not handle transaction code " + code);
+        }
+        reply.readException();
+        return reply.readInt() != 0 ? IOperationResult.CREATOR.createFromParcel(reply) : null;
     }
 
 }
